When Firebase drops pending messages before delivery, the app only records that it happened. Whatever those messages asked for is lost: assets, work orders, driver logs and other synced data on the device can stay out of date until a later message happens to touch the same kind of data.

After such a drop, the device should catch up by itself, with a full sync of the synced data for every account on it, including the unidentified driver. Without any account, nothing should be queued. The drop must still be reported, and messages that do arrive must be handled as they are today.

The gap is in `onDeletedMessages`. Firebase calls it when messages that were waiting for this device were discarded before delivery. The present body calls `super`, sends one line to `ErrorLogger`, and ends. Its own comment says that no sync is started, so the app learns that it has missed something and then does nothing about it.

That matters because messages are how this service hears about changes on the server. The push path turns a message into a `SyncRequest` with an object type, a request type and an account, and hands it to `syncHelper`. If the message never arrives, that request is never built. A dropped push for `ASSET` leaves the asset rows as they were, and they probably stay that way until another asset push or some other sync comes along.

The callback has no parameters. It does not say how many messages were lost, whom they were for, or which object types they named. I therefore cannot replay the missing work precisely. The only honest recovery is to assume that anything this service can be told about may have changed, for any account on the device.

The first choice is between an incremental and a full sync. Incremental would be cheaper, but some of the lost messages may have been deletes. Those arrive as separate messages that carry a server id, which suggests that an incremental sync does not report removed rows. `FULL_SYNC` is the safer request, and it is a request type that the service already queues when the server asks for it. Whether a full sync really clears rows that the server has deleted is decided in the sync code, and that still has to be checked.

The second choice is which object types to ask for. Iterating over everything in `SyncObjectType` is tempting, but it would also queue types that are perhaps never pushed, and it would change silently whenever somebody adds a type for another purpose. I prefer an explicit list, `resyncObjectTypes`, with the twelve types that `deleteObject` knows by name. The cost is that the list must be maintained, so the comment on `deleteObject` gets a sentence that points to it.

`DRIVER_CALC` and `DRIVER_VIOLATION` need a thought of their own, because `deleteObject` ignores them. Ignoring a delete for a type does not mean that the type is never synced, and the branch that builds the request has no exclusion for either of them. Leaving them out could keep calculated hours or violations stale after everything else has been refreshed, so I include both. I put users, preferences and account properties first and the driver records last, so that if the queue keeps its order, the general data is requested before the records that probably refer to it.

The third choice is the accounts. `accountGeneral.getAccounts()` should give the accounts stored on the device, but the unidentified driver has its own lookup, `findUnidentifiedDriver()`, and I should not assume that the general list contains it. I collect both into a `LinkedHashSet`. Android's `Account` compares by name and type, so an unidentified driver that appears in both places is still synced only once, and the order stays predictable.

The push path already contains the code that builds and submits a request. I do not want a second copy of that builder chain, so it moves into a small `submitSync` function that takes the account, the object type and the request type. The null check on the account stays in the push path, because that lookup can fail to find the recipient. The recovery path only ever passes accounts that it has found.

For a message that does arrive, nothing changes. Take a full push for `ASSET` whose recipient resolves to an account. Under the present lines this builds one request with `ASSET`, the pushed request type and that account, and submits it once. Under the new lines `submitSync` receives the same three values and submits the same single request. If the account is null, neither version submits anything. The existing tests push a full request for "Asset", so they exercise this path.

For a drop, the difference is plain. Suppose the device holds one driver account and no unidentified driver. Today `onDeletedMessages` writes its report and `syncHelper` receives zero requests. With the new code the same report is written first, and then twelve requests follow, one for each type in the list, all with `FULL_SYNC` and that account. If an unidentified driver account exists as well, the total is 24, whether or not `getAccounts()` also returns that account.

With no accounts at all the set is empty. There is nobody to sync for, so the method writes a warning to logcat and returns without submitting anything. The report to `ErrorLogger` still happens, because it comes before the recovery and keeps its text. When requests are queued, a single logcat line gives the number of accounts, which makes the burst easy to explain when somebody reads the log.

The burst itself is the main cost. A full sync of twelve types for each account is heavier than one push, and Firebase could report drops more than once. `SyncRequestManager` probably queues the work, and it may also merge equal requests, but I should confirm that before release. I leave out a time limit between recoveries: a second drop really can mean new lost messages, and skipping it would bring back the same gap. A dropped delivery should be rare enough for the cost to be acceptable.

One kind of message cannot be recovered this way. A lost login message would have warned the user about a session on another device, and no data sync can recreate that warning. Inventing one without knowing that a login took place would be worse than staying silent, so I say this in the comment of the recovery method and leave it there.

Tests should pin down the recovery with a recording `syncHelper`. With one account, calling `onDeletedMessages` should give twelve requests, each of type `FULL_SYNC` and each with a different object type. With the unidentified driver both in the account list and returned by its own lookup, no pair of account and object type may occur twice. With no accounts, there should be no request at all. The existing full push for "Asset" should still lead to exactly one request, which guards the move into `submitSync`.

@@ -6,7 +6,8 @@
  * keys from the data map, and drops the message early on an unknown type, an unknown recipient or
  * an unknown object type. The injected fields are set only by onCreate, which Android runs before
  * any message or token callback. onNewToken stores the new token, clears each account's stored
- * registration id and registers for push again.
+ * registration id and registers for push again. onDeletedMessages queues a full sync of the pushed
+ * object types for every account on the device, because the dropped messages cannot be read.
  */
 package com.solnonia.vtlib.fcm
 
@@ -87,6 +88,25 @@
     private val logTag = FcmService::class.java.simpleName
 
     /**
+     * The object types to sync again after Firebase dropped messages. General data comes first and
+     * the driver records last, because the records may refer to it. DRIVER_CALC and
+     * DRIVER_VIOLATION are included although deletes ignore them, since they can still be synced.
+     */
+    private val resyncObjectTypes: List<SyncObjectType> = listOf(
+        SyncObjectType.USER,
+        SyncObjectType.USER_PREFERENCE,
+        SyncObjectType.ACCOUNT_PROPERTY,
+        SyncObjectType.DVIR_FORM_TEMPLATE,
+        SyncObjectType.JOB_SITE,
+        SyncObjectType.ASSET,
+        SyncObjectType.WORK_ORDER,
+        SyncObjectType.DRIVER_DAILY,
+        SyncObjectType.DRIVER_DAILY_DOCUMENT,
+        SyncObjectType.DRIVER_HISTORY,
+        SyncObjectType.DRIVER_CALC,
+        SyncObjectType.DRIVER_VIOLATION)
+
+    /**
      * Warns twice: it posts a high-priority notification and also starts a dialog activity with
      * the same title and message straight away.
      */
@@ -201,16 +221,23 @@
             }
 
             if (account != null) {
-
-                val syncRequest = SyncRequest.SyncRequestBuilder()
-                    .setObjectType(objectType)
-                    .setRequestType(serverRequestType)
-                    .setAccount(account)
-                    .build()
-
-                syncHelper.submitRequest(syncRequest)
-            }
-        }
+                submitSync(account, objectType, serverRequestType)
+            }
+        }
+    }
+
+    /**
+     * Queues one sync of the given object type for the account. Used both for sync messages and
+     * for the recovery after dropped messages.
+     */
+    private fun submitSync(account: Account, objectType: SyncObjectType, requestType: ServerRequestType) {
+        val syncRequest = SyncRequest.SyncRequestBuilder()
+            .setObjectType(objectType)
+            .setRequestType(requestType)
+            .setAccount(account)
+            .build()
+
+        syncHelper.submitRequest(syncRequest)
     }
 
     /**
@@ -266,12 +293,50 @@
     }
 
     /**
-     * Firebase calls this when pending messages were dropped before delivery; here it is only
-     * logged, and no sync is started.
+     * Firebase calls this when pending messages were dropped before delivery. The drop is logged,
+     * and then every account is synced again to make up for the lost messages.
      */
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         ErrorLogger.INSTANCE.logMessage(logTag, "FcmService.onDeletedMessages called.", null)
+        resyncAllAccounts()
+    }
+
+    /**
+     * Queues a full sync of each type in resyncObjectTypes for each account. Firebase does not say
+     * which messages were lost, and some may have been deletes, so an incremental sync is not
+     * enough. A lost LOGIN warning cannot be recovered this way.
+     */
+    private fun resyncAllAccounts() {
+        val accounts = findAccountsToResync()
+        if (accounts.isEmpty()) {
+            Log.w(logTag, "No account to sync after dropped messages.")
+            return
+        }
+
+        for (account in accounts) {
+            for (objectType in resyncObjectTypes) {
+                submitSync(account, objectType, ServerRequestType.FULL_SYNC)
+            }
+        }
+        Log.i(logTag, "Queued full sync after dropped messages, accounts: ${accounts.size}")
+    }
+
+    /**
+     * Returns the stored accounts plus the unidentified driver, which has its own lookup. The set
+     * keeps an account that is found both ways from being synced twice.
+     */
+    private fun findAccountsToResync(): Set<Account> {
+        val accounts = LinkedHashSet<Account>()
+        accountGeneral.getAccounts().forEach {
+            accounts.add(it)
+        }
+
+        val unidentifiedDriver = accountGeneral.findUnidentifiedDriver()
+        if (unidentifiedDriver != null) {
+            accounts.add(unidentifiedDriver)
+        }
+        return accounts
     }
 
     /**
@@ -286,7 +351,8 @@
     /**
      * Maps the object type to its content URI and deletes the rows whose server_id equals id. USER
      * rows are removed through the user DAO instead. DRIVER_CALC and DRIVER_VIOLATION are ignored,
-     * and any other type is logged and skipped.
+     * and any other type is logged and skipped. A type that is added here can be pushed to the
+     * device, so it belongs in resyncObjectTypes as well.
      */
     private fun deleteObject(objectType: SyncObjectType, id: Long) {
 
